When the user picks another suggestion or moves the map while an earlier pick is still being resolved, a late answer can replace the newer address, so the wrong one may be confirmed for delivery. Only the latest pick should set the address or report an error.

Two ways of picking an address write to the same `selectedAddress`, but they do not know about each other. `resolveSuggestion` launches a coroutine in `viewModelScope` and forgets it, so several `reverseYaGeocode` calls can be in flight at once. `resolveLocation` disposes the previous `reverseGeocodeInteractor`, so it replaces an older map request, but it leaves a running suggestion alone. Whichever answer arrives last wins, whatever the user did last. This matters because both fragments confirm by passing `selectedAddress.value` to `select`.

Suppose the user taps suggestion A and then suggestion B, and B is answered first. Today `selectedAddress` becomes B and then goes back to A. With the new behaviour the tap on B cancels the request for A, and the value stays B. Likewise, if the user taps A and then moves the map to point P, a slow answer for A overwrites P today, whereas afterwards P remains. The reverse order, a map point followed by a suggestion, needs the same protection, so both functions first stop whatever is pending through one shared helper. Cancelling only the previous suggestion would leave the two mixed orders broken.

Cancelling the job is not enough, because `runCatching` also catches the `CancellationException`. A superseded suggestion would then land in `onFailure` and post its cancellation message to `errorEvent`. I therefore check `isActive` once the call has returned and leave before either handler runs. I prefer this to testing the exception type, because it also discards a normal result that arrives after cancellation, and a timeout raised while the job is still active is reported as before. Disposing an interactor that has already finished happens today whenever `resolveLocation` is called again. Repeated taps may now dispose the same one more than once, which is probably harmless but should be checked.

A test should hold back the answer for A, resolve B, release A and expect B with no error event. It should repeat this for both mixed orders, and also confirm that a genuine failure of the latest suggestion still reaches `errorEvent`. The map fragment calls `resolveLocation` whenever a camera movement finishes, so a movement that the user did not start would also count as the latest pick. It is worth checking by hand that none occurs while a suggestion is pending.

@@ -4,6 +4,8 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import ru.cynetro.omoloko.data.Interactor
 import ru.cynetro.omoloko.data.Resource
@@ -26,6 +28,7 @@
 
     private var savedAddressesInteractor: Interactor<ListWithPagination<Address>>? = null
     private var reverseGeocodeInteractor: Interactor<Address?>? = null
+    private var suggestionJob: Job? = null
 
     /** The address resolved last, not yet confirmed. */
     val selectedAddress = MutableLiveData<Address?>()
@@ -42,15 +45,25 @@
     }
 
     fun resolveSuggestion(suggestion: AddressSuggestionNew) {
-        viewModelScope.launch {
-            runCatching { addressRepository.reverseYaGeocode(suggestion.uri) }
+        cancelResolving()
+        suggestionJob = viewModelScope.launch {
+            val result = runCatching { addressRepository.reverseYaGeocode(suggestion.uri) }
+            // runCatching also catches the cancellation, which is not an error to show.
+            if (!isActive) return@launch
+            result
                 .onSuccess { address -> if (address != null) selectedAddress.value = address }
                 .onFailure { errorEvent.value = OneShotEvent(it.message.orEmpty()) }
         }
     }
 
+    /** Only the latest pick, a suggestion or a map point, may become the selected address. */
+    private fun cancelResolving() {
+        suggestionJob?.cancel()
+        reverseGeocodeInteractor.dispose()
+    }
+
     fun resolveLocation(latitude: Double, longitude: Double) {
-        reverseGeocodeInteractor.dispose()
+        cancelResolving()
         reverseGeocodeInteractor = addressRepository.reverseGeocode(latitude, longitude).also {
             it.execute(
                 onComplete = { address -> selectedAddress.value = address },
